Every call to pushHistory on an editor tool becomes its own undo step, so one continuous gesture, such as dragging a slider, can leave a long trail of steps the user must undo one by one. Tools and their views need a way to mark a run of changes as belonging together, so that it undoes as a single step. Undo, redo, reset or committing the tool's result midway must not lose or misplace the change. Closing the view ends the run and keeps its step; reopening starts clean. Code that marks nothing keeps today's behaviour.

Today pushHistory looks up the navigator and, when it and historyTypes are both present, immediately calls push with historyIndex and historyTypes. Nothing stands between the caller and the slot, so the number of undo steps equals the number of calls. That is right for a button press, and wrong for anything continuous, where intermediate values are worth showing in the preview but not worth keeping as separate stops.

A caller can work around this only by withholding pushHistory until its gesture is over. That spreads the bookkeeping over every view, and it breaks down when a change passes through helper methods that push on their own account. ItemTool, for instance, calls both pushHistory and popHistory itself. The base class is the one place through which these steps pass, so I want the notion of a run of changes to live here.

The design is a pair of methods, beginHistoryGroup and endHistoryGroup, backed by a depth counter and a pending flag. While the depth is above zero, pushHistory only sets the flag. When the outermost group ends, one step is recorded if the flag is set. A group in which nobody pushed records nothing, so a touch that goes down and up without changing a value leaves no empty step behind.

Take a slider moving through 10, 20 and 30 with historyIndex at 1, and pushHistory called at each value. The present lines call push(1, historyTypes) three times, so three undos are needed to get back. With a group opened at touch down and closed at touch up, the three calls set the flag and the close calls push(1, historyTypes) once, when the value is 30. Without a group, the same three calls still produce three pushes.

This relies on push capturing the state as it stands at the moment of the call, after the change has been made. That is probably how StepNavigator works, since the tool passes only classes and no values, but it has to be checked there. If push expected to be called before a change, deferring it to the end of a group would store the wrong moment.

I considered a time window instead, merging pushes that arrive close together. It would need no cooperation from callers, but it guesses: two quick taps would be fused, and a slow drag would be split. It would also change results for every existing caller. Explicit boundaries leave all of them alone, because the depth is zero unless somebody opens a group.

I use a counter rather than a boolean so that groups can nest. A view may open one around a gesture while a helper opens its own for a compound change. With a boolean, the inner close would end the outer group early and the rest of the gesture would fall back to one step per call. For synchronous changes I also add pushAsOneStep, which takes a Runnable and closes the group in a finally block. If the work throws after it has pushed, that step is still recorded, much as a direct push made before the exception would have been.

The delicate part is moving through history while a step is pending. Suppose the value goes from 0 to 30 inside an open group and undo arrives. If undo called next straight away, the navigator would move from a position that knows nothing of the 30, and the pending step would later be recorded on top of whatever undo restored. So undo records the pending step first and only then calls next. The navigator then sees push followed by next, the order it sees today for a single change. Redo gets the same treatment ahead of putAll and previous.

Recording a pending step does not close the group. The depth stays as it was, so the matching endHistoryGroup remains balanced, and pushes made after the undo gather into a further step. I prefer that to closing silently, which would turn the rest of the gesture into individual steps.

Reset needs care because it delegates to discardHistoryFrom, and ItemTool overrides that method. If I recorded the pending step only inside the base version, the override would bypass it, so the call belongs in reset itself, which FragmentRouter calls on the current tool. A subclass that calls discardHistoryFrom directly would miss it. I expect reset to be the normal way in, but that still has to be checked.

popHistory pushes to the slot at historyIndex - 1, which probably means committing the tool's result to the level beneath. I keep that immediate and record the pending step before it, so the order of the two slots holds. The consequence is that a group containing several popHistory calls yields a step for each stretch between them. Deferring the lower slot as well would be a larger change of meaning, and I do not want to make it here.

markDirty is the opposite case. It resets the slot, which probably empties it, so a step that would have been pushed beforehand would have been wiped anyway. It therefore drops the pending flag instead of recording. createView calls markDirty after storing the host, and it also has to bring the depth back to zero; otherwise a gesture cut off in an earlier session would leave the new view deferring forever. FilterPanel reaches this through super.createView, so it is covered without further work.

destroyView is where an open group must end without losing work. For an attached view it sets the depth to zero and records the pending step before calling dismiss, so anything the dismissal does finds the slot up to date. A touch listener may still call endHistoryGroup afterwards, which is why an unmatched end does nothing rather than throwing. The remaining gap is a late end that arrives after a new view has opened its own group, since it would close that one early. I accept this, as it takes a gesture that outlives its view and the next opening.

Tests should use a recording navigator behind a host. They should pin down three pushes in a group giving one push, three outside giving three, nested groups recording only at the outermost end, and an empty group recording nothing. They should also check the order push then next for an undo in mid-group, and push to the upper slot before the lower one for popHistory. Finally, destroying an attached view should record the pending step, creating a view should drop it, and a surplus endHistoryGroup should leave later pushes immediate.

@@ -6,6 +6,11 @@
  * skips its call when that lookup yields null. historyIndex and historyTypes come from overridable
  * defaults run by field initializers, so overrides execute before subclass fields are assigned and
  * must not read them.
+ *
+ * Changes that belong together can be wrapped in a history group. Inside a group pushHistory only
+ * notes that a step is due, and the outermost endHistoryGroup records it once. Whatever moves
+ * through the history in the meantime records the due step first, so the navigator sees pushes and
+ * moves in the order in which they were asked for.
  */
 package selfie.photo.editor.ext.internal.cmp.model.base;
 
@@ -42,6 +47,15 @@
      * not be called.
      */
     private StateHandler host;
+    /**
+     * Number of history groups currently open. While it is above zero, pushHistory records nothing
+     * itself and only sets stepPending.
+     */
+    private int groupDepth;
+    /**
+     * True when pushHistory was called inside a group and its step has not been recorded yet.
+     */
+    private boolean stepPending;
 
     public HistoryTool(int id, int category, Class<? extends ToolView> viewClass) {
         super(id, category);
@@ -76,7 +90,67 @@
         return toolView != null && toolView.isAttached() && toolView.isAnimating();
     }
 
+    /**
+     * Records the current state as a step in this tool's slot. Inside a history group the step is
+     * held back, and all calls made in the group end up as a single step.
+     */
     public void pushHistory() {
+        if (groupDepth > 0) {
+            stepPending = true;
+            return;
+        }
+        recordStep();
+    }
+
+    /**
+     * Opens a history group, for example when a drag starts. Groups may be nested; only the
+     * outermost one decides when the step is recorded. Every call needs a matching
+     * endHistoryGroup.
+     */
+    public void beginHistoryGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group records one step if pushHistory was
+     * called since the last recorded one, and nothing otherwise. Without an open group this does
+     * nothing, because destroyView may have closed the group before a gesture reports its end.
+     */
+    public void endHistoryGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            recordPendingStep();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a history group. The group is closed even if they throw, and a
+     * step that was due by then is still recorded.
+     */
+    public void pushAsOneStep(Runnable changes) {
+        beginHistoryGroup();
+        try {
+            changes.run();
+        } finally {
+            endHistoryGroup();
+        }
+    }
+
+    /**
+     * Records the step held back by an open group, if there is one. The group itself stays open, so
+     * later pushes in it gather into a further step.
+     */
+    private void recordPendingStep() {
+        if (stepPending) {
+            stepPending = false;
+            recordStep();
+        }
+    }
+
+    private void recordStep() {
         StepNavigator historyManager = getHistoryComponent();
         if (historyManager != null && historyTypes != null) {
 
@@ -84,14 +158,24 @@
         }
     }
 
+    /**
+     * Pushes to the lower slot at once, even inside a history group. A step held back for this
+     * tool's own slot is recorded before it.
+     */
     protected void popHistory() {
+        recordPendingStep();
         StepNavigator historyManager = getHistoryComponent();
         if (historyManager != null) {
             historyManager.push(historyIndex - 1, historyTypes);
         }
     }
 
+    /**
+     * Inside a history group the changes made so far are recorded first, so they are what gets
+     * undone.
+     */
     public void undo() {
+        recordPendingStep();
         StepNavigator historyManager = getHistoryComponent();
         if (historyManager != null && historyTypes != null) {
             historyManager.next(historyIndex);
@@ -104,11 +188,21 @@
         }
     }
 
+    /**
+     * Records a held back step here and not in discardHistoryFrom, so that tools overriding that
+     * method are covered as well.
+     */
     public void reset() {
+        recordPendingStep();
         discardHistoryFrom();
     }
 
+    /**
+     * Resets this tool's slot. A step held back by a history group belongs to the old content of
+     * the slot and is dropped with it.
+     */
     protected final void markDirty() {
+        stepPending = false;
         StepNavigator historyManager = getHistoryComponent();
         if (historyManager != null) {
 
@@ -116,7 +210,11 @@
         }
     }
 
+    /**
+     * Like undo, records the changes of an open history group before moving.
+     */
     public void redo() {
+        recordPendingStep();
         StepNavigator historyManager = getHistoryComponent();
         if (historyManager != null && historyTypes != null) {
             historyManager.putAll(historyIndex, historyTypes);
@@ -135,9 +233,11 @@
      * The host must be stored before markDirty, because markDirty looks up the navigator through
      * it. The view class needs an accessible no-argument constructor; if creation fails, the error
      * is reported and null is returned. An existing view is reused on later calls.
+     * A history group left open by an earlier session is abandoned; markDirty drops its step.
      */
     public View createView(ViewGroup parent, StateHandler host) {
         this.host = host;
+        groupDepth = 0;
         markDirty();
         if (toolView == null) {
             try {
@@ -153,10 +253,13 @@
 
     /**
      * Acts only on an attached view. Clearing the reference makes the next createView build a
-     * fresh instance.
+     * fresh instance. An open history group ends here, and its step is recorded before the view is
+     * dismissed, since the gesture that opened it may never report its end.
      */
     public void destroyView(boolean immediate) {
         if (isToolAttached()) {
+            groupDepth = 0;
+            recordPendingStep();
             toolView.dismiss(immediate);
             toolView = null;
         }
